The selection code in BasePaymentTypeAdapter is harder to follow than it should be. A constant named NO_SELECTED_POSITION actually holds the index of the first row, that index is written again as a bare 0, and storing the selected row is separate from redrawing it. Make the selection state simple and honestly named, so later changes are safe. Marking, redraws and the reported payment type must stay the same.

The adapter starts lastSelectedPosition at NO_SELECTED_POSITION, and that constant is 0. The name promises "nothing selected", but onBindViewHolder compares lastSelectedPosition with position, so row 0 is drawn as selected from the start. The comment above the field has to correct what the constant's name says. The same index then appears as a plain literal in selectFirstItem, with nothing linking the two uses. I want one constant, FIRST_POSITION, to serve both places, because both mean the first row.

The second awkward point is selectItem. It has a single purpose, which is to keep the stored position and the redrawn rows in step, but the field itself can still be assigned without any redraw. A later assignment that bypasses selectItem would leave a stale mark on screen. I therefore move the two notifyItemChanged calls into the property's setter, so that storing a position always redraws the affected rows, and selectItem is no longer needed. I also rename the field to selectedPosition, because "last" could be read as the previous selection, while the bind code uses it as the current one.

I considered setting the constant to -1 so that its name would become true. That would change what the user sees, since no row would be marked before the first click, and the first click would also call notifyItemChanged(-1). Folding selectItem into onItemClicked would be shorter, but the field could still be written without a redraw. Delegates.observable would need an import, and its callback runs after the value is stored, so a plain setter stays closer to the present order of calls.

The order inside the setter matters: field must still hold the old position when the second notification is sent, so the assignment comes last. The initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. As an example, suppose row 0 is selected and row 2 is clicked. Today rows 2 and 0 are notified in that order, lastSelectedPosition becomes 2, and the listener receives the type value of entry 2. With the setter, the notifications, the stored value and the reported value are the same. If selectFirstItem runs on a fresh, non-empty adapter, row 0 is notified twice and its type value is reported, both before and after. With an empty list, selectFirstItem still does nothing.

BaseBookingConfirmFragment calls selectFirstItem and addAll, and neither signature changes; everything I rename or remove is private. A test should pin down that row 0 binds as selected before any click, that a click on another row notifies the new row and the old one, and that the listener is called once with the clicked entry's type value. It should also cover selectFirstItem on an empty list, where the listener must stay silent.

@@ -19,12 +19,20 @@
 
     private val loginTypes: MutableList<PaymentProvider> = mutableListOf()
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Row shown as selected. Starts at [FIRST_POSITION], so the first row is marked before any
+     * click. Assigning a position also redraws the rows that gain and lose the mark.
      */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+    private var selectedPosition = FIRST_POSITION
+        set(value) {
+            notifyItemChanged(value)
+            // Redrawing both rows lets the old one lose its mark and the new one gain it; if they
+            // are the same row it is just redrawn.
+            notifyItemChanged(field)
+            field = value
+        }
 
     override fun onBindViewHolder(holder: BasePaymentTypeViewHolder, position: Int) {
-        holder.bind(loginTypes[position], lastSelectedPosition == position)
+        holder.bind(loginTypes[position], selectedPosition == position)
         holder.itemView.setOnClickListener { onItemClicked(position) }
     }
 
@@ -40,24 +48,16 @@
 
     fun selectFirstItem() {
         if (loginTypes.isNotEmpty()) {
-            onItemClicked(0)
+            onItemClicked(FIRST_POSITION)
         }
     }
 
     private fun onItemClicked(position: Int) {
-        selectItem(position)
+        selectedPosition = position
         onPaymentTypeClickListener.invoke(loginTypes[position].type.value())
     }
 
-    private fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        // Redrawing both rows lets the old one lose its mark and the new one gain it; if they are
-        // the same row it is just redrawn.
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
-    }
-
     companion object {
-        private const val NO_SELECTED_POSITION = 0
+        private const val FIRST_POSITION = 0
     }
 }
